Facebook login takes a language number, but only 0 (Japanese) does anything. Any other value sends the user and friend requests with no locale, so names come back in whatever language the service defaults to. English should be selectable with 1, for both the user's own name and the friend list.

When the session opens, onSessionStateChange builds two requests: a me request and a my-friends request. Before each one it switches on sLang, which facebook_login sets from its lang argument. Each switch has only `case 0`, which attaches a Bundle with locale "ja_JP". The comments say outright that only Japanese is implemented for now. A caller who passes 1 gets no locale parameter on either request. The names stored into friendInfo through setName, and later returned by facebook_user_name, then arrive in the service's default language rather than one the caller chose.

I want to keep the language choice a plain integer, because facebook_login(int) is the public entry point and callers already pass 0. So I extend the same two switches with `case 1`, which attaches locale "en_US". I could fold both switches into one shared helper that maps sLang to a locale string. But the file's habit is one explicit switch per request with its own Bundle, and a small case in each keeps the change local and easy to read. Both switches must change together. Otherwise the user's own name and the friends' names would come back in different languages.

The existing comments become false and need fixing. "sLang 0 is the only case" and the note that only Japanese is implemented should instead say that 0 asks for Japanese, 1 asks for English, and any other value still sends no locale. Behaviour for 0 does not change. Values such as 2 or -1 still fall through both switches with no parameters set, as they do today.

Take facebook_login(1) as an example. Today sLang becomes 1, neither case matches, and both requests go out without a locale. With the new cases, both meRequest and friendsRequest carry locale "en_US". facebook_login(0) still attaches "ja_JP" to both, and facebook_login(2) still attaches nothing. A test should open a session after facebook_login(1) and check that both requests in the batch carry "en_US". It should also check that lang 0 still yields "ja_JP" and that an unknown value yields no locale parameter.

@@ -258,12 +258,17 @@
 						
 						// 言語設定
 						switch( sLang ){
-							// sLang 0 is the only case, so any other value sends the request
-							// without a locale parameter.
-							case 0:{	//とりあえず、日本語しか実装しない
+							// sLang 0 asks for Japanese and 1 for English; any other value sends
+							// the request without a locale parameter.
+							case 0:{	// 日本語
 								Bundle meParamJP = new Bundle();
 								meParamJP.putCharSequence( "locale", "ja_JP" );
 								meRequest.setParameters( meParamJP );
+							} break;
+							case 1:{	// 英語
+								Bundle meParamEN = new Bundle();
+								meParamEN.putCharSequence( "locale", "en_US" );
+								meRequest.setParameters( meParamEN );
 							} break;
 						}
 						
@@ -291,10 +296,15 @@
 						
 						// 言語設定
 						switch( sLang ){
-							case 0:{	//とりあえず、日本語しか実装しない
+							case 0:{	// 日本語
 								Bundle friendParamJP = new Bundle();
 								friendParamJP.putCharSequence("locale","ja_JP");
 								friendsRequest.setParameters( friendParamJP );
+							} break;
+							case 1:{	// 英語
+								Bundle friendParamEN = new Bundle();
+								friendParamEN.putCharSequence("locale","en_US");
+								friendsRequest.setParameters( friendParamEN );
 							} break;
 						}
 
